Saving a picture twice within the same second silently overwrites the first file, because the name is only the timestamp to the second. Saved pictures also do not appear in the gallery until the system rescans storage on its own. And the task reports success even when the PNG encoder fails, while a failed save can leave an empty or partial file behind. The save should never replace an earlier image and should show up in the gallery right away. It should report failure whenever no complete file was written, and leave no broken file behind. The toast texts stay as they are.

Today saveImage builds its target path by joining the external storage root, the image_path string resource and getCurrentImageName. That name is a "yyyyMMddHHmmss" timestamp followed by AppConstant.FILE_EXTENSION. It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so two saves in the same second end with one file holding only the second image. The header comment admits this indirectly: it only promises different names for saves in different seconds. Tapping save twice quickly is enough to lose a picture without any warning.

The second gap is that the file is written straight to disk and nothing tells the media store about it. The file exists, but a gallery app will not list it until a later scan happens to pick it up. From the user's side, the "Saved Successfully" toast then looks like a lie. The activity saves the sticker result, and the point of saving it is almost certainly to find and share it afterwards.

The third problem is how success is decided. isSaved is set to true once flush and close return, but the return value of mViewBitmap.compress is ignored. compress returns false when it cannot encode. The stream still closes cleanly, the toast says "Saved Successfully", and the file on disk is empty or truncated. On any exception the catch block only prints the stack trace, and whatever was created stays on storage. The stream is also never closed if compress or flush throws. Finally, file.getParentFile().mkdirs() ignores its result. It also runs whether or not external storage is mounted, so an unmounted card leads to an exception that is swallowed and reported only as "Saving Failed.".

For the name collision I want the name claimed atomically, not just checked. Checking exists() and then opening a stream leaves a window where two tasks pick the same name. File.createNewFile returns false when the file is already there and creates it otherwise, as one filesystem operation. So I loop over candidates. The first is the plain timestamp plus extension, then the timestamp plus "_1", "_2" and so on, each followed by the extension, until createNewFile succeeds. The helper first makes sure the parent folder exists. It calls mkdirs and then checks isDirectory, because mkdirs also returns false when another thread created the folder a moment earlier. If there is still no folder, it throws an IOException, which the save treats as a failure.

I keep the path built by plain concatenation of the storage root, image_path and the name, exactly as now. I do not switch to new File(dir, name). The existing comment says image_path has to supply the slashes, and if the resource ends in a file name prefix instead of a slash, a File(dir, name) split would move files into a different folder. Concatenating a base path with the stamp and suffix keeps every existing setup writing where it writes today.

getCurrentImageName is public and static, so other code may call it. It keeps its signature and result. I only move the timestamp formatting into a private getCurrentTimeStamp. That lets the unique-name helper reuse the stamp without parsing the extension back off. The date pattern is unchanged, so first-in-a-second files are named exactly as before.

For the success flag, saveImage keeps the result of compress, and it counts as saved only if flush also completes. The stream moves into a finally block that always closes it. A failing close also marks the save as failed, because an unclosed PNG may be incomplete. After that, a successful save records the absolute path in a new mSavedPath field. A failed save deletes the file when one was already claimed. Otherwise the file createNewFile reserved would stay around as a zero-byte image. The bitmap is still recycled afterwards in every case, exactly as the following lines already do, so the caller's ownership contract does not change.

Before touching storage at all, saveImage checks Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is missing or read-only, the method skips the write and returns false, and the toast reads "Saving Failed.". That is what the user sees today too, but now it comes without an exception and without a mkdirs call against a path that cannot exist.

For gallery visibility I use MediaScannerConnection.scanFile from onPostExecute. It runs only when isSaved is true, and it passes mSavedPath with the mime type "image/png", matching the CompressFormat.PNG used for the write. scanFile is asynchronous and accepts a null listener, so the main thread is not blocked. It gets the application context, not mContext, so the scan never holds on to the activity after the task finishes. I chose the scanner over inserting into MediaStore directly: the file is already where the app wants it, and the scanner registers that exact file without a second copy.

An example: the user saves twice at what the clock shows as 20240101120000. Today both tasks write to the root plus image_path plus "20240101120000" plus the extension, and the second write wipes the first. With the change, the first task creates that name. The second task finds createNewFile returning false for it and creates "20240101120000_1" plus the extension, so both pictures survive. AsyncTask runs tasks serially by default, but the atomic claim makes this hold even on a parallel executor.

A second example: compress returns false for a bitmap it cannot encode. Today the stream closes, isSaved becomes true, the user sees "Saved Successfully" and storage holds an empty file. With the change, isSaved stays false, the claimed file is deleted, no scan runs and the toast reads "Saving Failed.".

The header comment has to change because it describes the naming rule and what onPostExecute does. I rewrite the sentences about the file name and the post-execute step, and I add the two imports the new code needs, android.media.MediaScannerConnection and java.io.IOException. The toast texts, the PNG format with quality 90, the base path, the dialog handling and the recycling all stay as they are. The call in FaceTrackerActivity, new SaveTask(this, bitmap).execute(), compiles and behaves as before, apart from the file now appearing in the gallery.

A test should pin down several things. Two saves within one second must leave two files, the second carrying the "_1" suffix. A bitmap whose compress fails, or a recycled bitmap, must leave no file and report failure. An unmounted storage state must return false without creating folders. On success, mSavedPath must point at an existing non-empty file. A check with a shadowed media scanner should confirm that exactly that path is scanned with the PNG mime type.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG file to external storage on a background thread while a progress dialog
  * is up, then reports success or failure with a toast. onPreExecute shows the dialog,
  * doInBackground runs saveImage and keeps its result in isSaved, and onPostExecute dismisses the
- * dialog and reads that flag. The file name comes from the current time to the second, so saves in
- * different seconds get different names.
+ * dialog, reads that flag and, on success, hands the new file to the media scanner so it shows up
+ * in the gallery. The file name comes from the current time to the second; when a file of that name
+ * already exists a numeric suffix is added, so an earlier save is never overwritten.
  */
 package com.km.baldhead.Util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,8 @@
 	private Bitmap mViewBitmap;
 	private ProcessProgressDialog dialog;
     private boolean isSaved;
+	// Absolute path of the file written by a successful save, or null.
+	private String mSavedPath;
 	public SaveTask(Context context, Bitmap bitmap) {
 		mContext = context;
 		mViewBitmap = bitmap;
@@ -60,36 +65,94 @@
 		if (dialog != null) {
 			dialog.dismissDialog();
 		}
-		if(isSaved) Toast.makeText(mContext, "Saved Successfully", Toast.LENGTH_SHORT).show();
+		if(isSaved) {
+			publishToGallery();
+			Toast.makeText(mContext, "Saved Successfully", Toast.LENGTH_SHORT).show();
+		}
 		else
 			Toast.makeText(mContext, "Saving Failed.", Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
 	public static String getCurrentImageName() {
+		return getCurrentTimeStamp() + AppConstant.FILE_EXTENSION;
+	}
+
+	private static String getCurrentTimeStamp() {
 		DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		return fmt.format(new Date()) + AppConstant.FILE_EXTENSION;
+		return fmt.format(new Date());
+	}
+
+	/**
+	 * Creates and returns an empty file named after the current time under basePath. If that name
+	 * is taken, "_1", "_2" and so on are appended to the timestamp until a free name is found.
+	 */
+	private static File createUniqueImageFile(String basePath) throws IOException {
+		String stamp = getCurrentTimeStamp();
+		File file = new File(basePath + stamp + AppConstant.FILE_EXTENSION);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				throw new IOException("Cannot create folder " + parent);
+			}
+		}
+		int suffix = 1;
+		// createNewFile only succeeds for a name nobody holds yet, so the name is claimed
+		// atomically even if another save runs at the same moment.
+		while (!file.createNewFile()) {
+			file = new File(basePath + stamp + "_" + suffix + AppConstant.FILE_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
+
+	// Registers the saved file with the media store so gallery apps list it right away.
+	private void publishToGallery() {
+		if (mSavedPath == null) {
+			return;
+		}
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[] { mSavedPath }, new String[] { "image/png" }, null);
 	}
 	private boolean saveImage() {
 		
 		
-		// The storage root, the image_path string and the timestamped name are joined with no
-		// separator, so image_path has to supply the slashes.
-		String stringPath = Environment.getExternalStorageDirectory()
-				.toString() + mContext.getString(R.string.image_path) + getCurrentImageName();
 		boolean isSaved = false;
-		File file = new File(stringPath);
-		// Creates any missing folders on the path so the stream can open the file.
-		file.getParentFile().mkdirs();
+		File file = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 90 does not change the output.
-			mViewBitmap.compress(CompressFormat.PNG, 90, fos);
+			// Nothing can be written while the storage is unmounted or read-only.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// The storage root, the image_path string and the timestamped name are joined with
+				// no separator, so image_path has to supply the slashes.
+				String basePath = Environment.getExternalStorageDirectory()
+						.toString() + mContext.getString(R.string.image_path);
+				file = createUniqueImageFile(basePath);
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so the quality value of 90 does not change the output.
+				boolean written = mViewBitmap.compress(CompressFormat.PNG, 90, fos);
 
-			fos.flush();
-			fos.close();
-			isSaved = true;
+				fos.flush();
+				isSaved = written;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					isSaved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (isSaved) {
+			mSavedPath = file.getAbsolutePath();
+		} else if (file != null) {
+			// Leave no empty or half-written file behind to show up as a broken image.
+			file.delete();
 		}
 
 		// Recycle bitmap
